When the image of a tour page fails to load, the user sees a page with a title and a message but no picture, and TourModalAdapter records nothing about which page it was. A tour created with no pages is just as silent.

Make both cases diagnosable from logcat. A failed image should produce a warning with the page, the image and the cause. A successful load should leave a debug line saying where the image came from. An adapter created with an empty list should warn. What the user sees must not change.

In bind, the image is requested with Glide.with(context).load(tourModal.imgId).into(imageView), and the adapter never learns how that request ends. The load is normally asynchronous, so a failure does not come back as an exception from bind. The two setText calls run regardless, which leaves a page with its header and message and an empty space where the picture belongs. Glide may write log output of its own, but it only knows the model it was given, not which page of the tour was being filled.

The second gap is at construction. TourModalAdapter accepts any List<TourModal>, and an empty one passes without remark. The result is a blank tour, which from the outside looks like a layout or theme problem. The usage tour always passes a single entry through listOf, so it cannot hit this. The filter and pin tours pass a modalOptions list, and whether that can ever be empty still has to be checked. One warning at creation settles the question when it matters.

For the image, the natural hook is Glide's RequestListener, which receives both outcomes along with the GlideException or the DataSource. A try/catch around the load would miss failures that happen after bind has returned. An error placeholder would make the failure noticeable, but it would change what the user sees and still not say why the load failed. Both listener methods return false, so Glide goes on to deliver the result to the ImageView as it does without a listener.

The page number needs some care. Reading layoutPosition inside the callback is fragile, because the holder may have been recycled by then and would report no position. Creating a listener for each bind has a subtler problem: when the same image is requested again for the same view, Glide can keep the earlier equivalent request together with its listener, so the log would name the earlier page. I therefore keep one listener per holder and store the page in a field, boundPage. Starting a different load into the same ImageView cancels the old one, so a callback always belongs to the latest bind.

The field has to be set before the load starts. An image already in Glide's memory cache can be delivered while into is still running, and the listener would otherwise read the value from the previous bind, or NO_POSITION on a fresh holder. layoutPosition is reliable at that point because RecyclerView assigns it before it asks the adapter to bind.

Take a tour of three entries where the second has imgId 2131165300 and that resource cannot be decoded. Under the present code, the page shows its texts and the adapter logs nothing. With the listener, the page looks the same and logcat has the warning "Page 2 of 3: image 2131165300 failed to load", followed by the stack trace of the GlideException. If the image loads from the memory cache instead, the debug line reads "Page 2 of 3: image 2131165300 loaded from MEMORY_CACHE". The page is printed counting from one, so it matches what someone swiping through the tour would count.

Failures and the empty list are logged as warnings because each means a tour is visibly incomplete. Successful loads stay at debug level, since they happen on every bind and are only useful when tracing a particular page. A load that is cancelled because the holder moves on produces neither line, so a missing line alone does not prove a failure. The empty-list check describes the list at creation only, and its wording says so.

A test should pin down that an empty list produces one warning and a list with one entry produces none. For the listener, it should check that a failed load logs the right page after a holder has been bound first to position 0 and then to position 1. It should also confirm that both callbacks return false, because returning true would stop Glide from setting the image.

@@ -7,6 +7,8 @@
 package com.telleria.circlehome.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telleria.circlehome.model.TourModal
 import com.tornevan.circle.R
 
 class TourModalAdapter(private val tourModals: List<TourModal>) : RecyclerView.Adapter<TourModalAdapter.TourModalViewHolder>() {
+    private companion object {
+        const val TAG = "TourModalAdapter"
+    }
+
+    init {
+        // A tour without pages is just blank on screen, so leave a trace of the reason.
+        if (tourModals.isEmpty()) {
+            Log.w(TAG, "Created with an empty list of tour modals")
+        }
+    }
+
     inner class TourModalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context: Context = itemView.context
         /**
@@ -31,8 +48,37 @@
         private val headerView: TextView = view.findViewById(R.id.txtEmptyHeader)
         private val messageView: TextView = view.findViewById(R.id.txtEmptyMessage)
 
+        // Kept for the log, since layoutPosition may be reset before the image load ends.
+        private var boundPage = RecyclerView.NO_POSITION
+
+        // Both callbacks return false so that Glide still delivers the result to the view.
+        private val imageLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Page ${boundPage + 1} of ${tourModals.size}: image $model failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Page ${boundPage + 1} of ${tourModals.size}: image $model loaded from $dataSource")
+                return false
+            }
+        }
+
         fun bind(tourModal: TourModal) {
-            Glide.with(context).load(tourModal.imgId).into(imageView)
+            // Set before the load, because a cached image can be delivered immediately.
+            boundPage = layoutPosition
+            Glide.with(context).load(tourModal.imgId).listener(imageLoadLogger).into(imageView)
             headerView.setText(tourModal.title)
             messageView.setText(tourModal.message)
         }
